When the input ends partway through an int constant, parse fails with an end-of-file exception that normally carries no message, so a truncated class file gives no hint of what was being read. The failure should say so, while remaining the same exception type for callers.

The parse method assigns m_value straight from in.readInt(). If fewer than four bytes remain, readInt raises EOFException, and the standard DataInputStream does that without any message. The surrounding catch on Throwable stores it in throwable, but nothing here adds what was being read. Whoever ends up with the exception sees a bare class name and has to work out from the stack trace that an int constant was cut short. In a constant pool, where many entries are read one after another, that is the first thing one wants to know.

I translate the exception right at the read, because this is the only spot that knows both that the value is an int constant and that it needs 4 bytes. I keep the type as EOFException: the Javadoc already promises it, and a caller that tells end of input apart from other I/O failures must go on working. A plain IOException with a message would break that. EOFException has no constructor that takes a cause, so I attach the original with initCause, which also preserves any text a different DataInput puts in its own exception. Other IOExceptions are left alone, since they are not about truncation and usually describe themselves.

With the bytes 00 00 01, the present code throws an EOFException whose getMessage() is null when the input is a DataInputStream. The new code throws an EOFException reading "Truncated Integer constant: its value needs 4 bytes", with the first one as its cause. With 00 00 01 02, both give m_value 258. Empty input takes the same path as three bytes. In every truncated case the assignment never completes, so m_value keeps its old value, as the Javadoc says. Because the new exception is thrown inside the outer try, throwable holds the descriptive one rather than the bare one.

The Javadoc should mention the message and the cause, since both are now things a caller can rely on. A test should feed parse zero and three bytes and check the exact type, the message and the cause, then confirm that a previously parsed value survives the failure. It should also check that an ordinary IOException from the input comes through as the same object.

@@ -11,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ConstIntInfo extends BaseConstPoolElem
@@ -58,7 +59,8 @@
 
     /**
      * Consumes exactly four bytes, big-endian, as the value alone, with no tag; fewer bytes end in
-     * EOFException and m_value keeps its old value.
+     * EOFException and m_value keeps its old value. That exception names the truncated constant and
+     * has the one raised by the input as its cause.
      */
     public void parse(DataInput in)
         throws IOException
@@ -70,7 +72,17 @@
                 parameters[0] = new Parameter(in, "in", "DataInput");
                 DfTracer.traceMethodEntrance("parse", 1, parameters, getClass(), this, "void");
             }
-            m_value = in.readInt();
+            try {
+                m_value = in.readInt();
+            }
+            catch(EOFException eof) {
+                // readInt usually gives no message, so say what was being read. The type stays
+                // EOFException, which has no constructor taking a cause.
+                EOFException truncated = new EOFException(
+                    "Truncated Integer constant: its value needs 4 bytes");
+                truncated.initCause(eof);
+                throw truncated;
+            }
         }
         catch(Throwable thrown) {
             throwable = thrown;
